Result emails give a horse with a lettered program number such as "1A" the saddle-cloth colors of no number at all. Coupled entries wear the cloth of their shared number, so the winner and starter rows should color "1A" like "1". Plain numbers must keep their colors.

Both result tables turn `starter.programNumber` into a color index by calling `toInt()` on the whole string, catching any exception as 0, and then subtracting 1. That works for "4", but a coupled entry carries a letter after its number. `toInt()` throws on it, so the fallback treats a perfectly usable number as if there were none. The index becomes -1, which `saddleClothBgColorString` and `saddleClothTextColorString` probably answer with some default color. The reader then sees a cloth that does not match the horse's stablemate.

The number that decides the cloth is the run of digits at the start of the program number, so I want to parse only that part. Stripping every non-digit character would also accept "1A", but it would turn something like "1A2" into 12, which is worse than reading 1. The winner rows and the starter rows show the same horses in one email, so their colors must not drift apart. I therefore put the rule in one private helper that returns the zero-based index, and both tables use it instead of repeating the parsing and the subtraction.

With the present lines, "1A" gives 0 from the catch branch and so index -1, while "1" gives index 0. With the new rule, both give 0, and "10B" gives 9 instead of -1. "4" gives 3 before and after. An empty program number, or one that starts with a letter such as "A1", has no leading digits and still gives -1, so the existing fallback stays for values that really have no number. The same holds for a digit run too long for an `Int`, because `toIntOrNull` returns null there.

The program number printed in the row must stay as it is, letter included; only the two color values change. A test should render `resultHTML` for a race with starters "1" and "1A" and check that both get the same background and text colors in the winner rows and in the starter rows. It should also pin a plain number such as "4" and a value without leading digits, so that neither changes.

@@ -200,6 +200,15 @@
     return table
   }
 
+  /**
+   * Zero-based saddle-cloth color index for a program number. Only the leading digits count, because
+   * coupled entries wear the same cloth: "1" and "1A" both give 0. Without leading digits it is -1.
+   */
+  private fun saddleClothIndex(programNumber: String): Int {
+    val digits = programNumber.takeWhile { it.isDigit() }
+    return (digits.toIntOrNull() ?: 0) - 1
+  }
+
   private fun buildResultWinnerTables(): String {
     val base = htmlStringFromAssets("result_money_table.html")
 
@@ -210,13 +219,11 @@
     for (i in 0 until topThree) {
       val starter = this.starters[i]
 
-      // A non-numeric program number such as "1A" throws and falls back to 0, giving color index
-      // -1; "4" gives index 3.
-      val pInt = try { starter.programNumber.toInt() } catch (e: Exception) { 0 }
+      val clothIndex = saddleClothIndex(starter.programNumber)
 
       val str = base
-              ?.replaceFirst("%@", (pInt - 1).saddleClothBgColorString())
-              ?.replaceFirst("%@", (pInt - 1).saddleClothTextColorString())
+              ?.replaceFirst("%@", clothIndex.saddleClothBgColorString())
+              ?.replaceFirst("%@", clothIndex.saddleClothTextColorString())
               ?.replaceFirst("%@", starter.programNumber)
               ?.replaceFirst("%@", starter.finishPosition.ordinalString())
               ?.replaceFirst("%@", starter.horse.name)
@@ -279,11 +286,11 @@
     for (i in 0 until this.starters.size) {
       val starter = this.starters[i]
 
-      val pInt = try { starter.programNumber.toInt() } catch (e: Exception) { 0 }
+      val clothIndex = saddleClothIndex(starter.programNumber)
 
       val str = base
-        ?.replaceFirst("%@", (pInt - 1).saddleClothBgColorString())
-        ?.replaceFirst("%@", (pInt - 1).saddleClothTextColorString())
+        ?.replaceFirst("%@", clothIndex.saddleClothBgColorString())
+        ?.replaceFirst("%@", clothIndex.saddleClothTextColorString())
         ?.replaceFirst("%@", starter.programNumber)
         ?.replaceFirst("%@", starter.finishPosition.ordinalString())
         ?.replaceFirst("%@", starter.horse.name)
